For courier delivery, a day whose slots are all closed can still get its own page in the time-slot screen, even when unavailable slots are meant to be hidden. That page holds only the light-absence warning and sometimes the button for choosing another delivery type, so the user opens a day with nothing to pick.

Warnings and that button should appear on a page only alongside at least one slot. Days left without slots should then drop out for courier as they already do for other delivery types. Pages that do show slots must keep their rows and order.

The list for each day starts as the data rows that survive the filter on `params.isShowUnavailableSlots || slot.isAvailable`. Warning rows and the another-delivery-type row are then inserted into that same mutable list. From that point, "the list is not empty" no longer means "the day has slots", yet later decisions still read it that way. That is the cause of the problem.

The promo warning is safe, because it checks `filteredTimeSlotsList.isNotEmpty()` before anything has been inserted. The light-absence warning has no such check: `isLightAbsenceWarningEnabled` looks only at the courier delivery type and the disabled chains. On an empty list `warningIndex` is 0, so the insertion succeeds and the warning becomes the only row. `withButtons` then tests the list again, finds the warning in it, and adds the button as well. The comments even describe both effects. The page filter after the map drops only pages with no rows at all, so this page survives.

Take a courier order with `isShowUnavailableSlots` false, a chain that is not in the disabled set and has other delivery types, and a day with two closed slots. The filter leaves an empty list. Under the present lines it grows to the light-absence warning plus `TimeSlotSelectAnotherTypeViewModel`, and the day is kept as a page that cannot be selected. With the new condition both rows are skipped, the list stays empty, and the filter drops the day. The same day under `DeliveryType.PICKUP` already ends with an empty list today, so courier simply falls in line with it.

I want to record the answer once, in `hasTimeSlots`, directly after the data rows are filtered and before any other row goes in. The promo check, the light-absence condition and `withButtons` all read that value. The promo check gives the same result as before, but using the same name there makes it plain that all three ask the same question. The moment of evaluation matters most for `withButtons`, since a fresh emptiness test at that point would again count whatever has been inserted above it.

The obvious alternative is to leave the insertions alone and make the page filter look for a data row instead of any row. That would hide the bad page in the common case, but the code would still build rows only to discard them. It would also leave a lone warning on a day with no items when unavailable slots are shown, because the filter lets every page through in that mode. Skipping the day at the start of the map is no better, because it would need its own exception for that mode.

That mode does change in one narrow case. With `isShowUnavailableSlots` true and a courier day that has no items at all, the page is still kept, but it now has no rows instead of a warning and possibly a button. I think that is right, since a warning about delivery has nothing to refer to there, and it matches what other delivery types get. A day whose slots are closed but shown has `hasTimeSlots` true, so it keeps its warning and button. The expiring-discount branch needs no extra condition, because `isPromotionsWillExpired` already requires a selected data row.

Callers can notice one more thing: if every courier day is closed and hidden, the list of pages is now empty rather than full of warning-only pages. `TimeSlotView.showSlots` takes the list as it comes, and an empty list can already occur for pickup, so the screen probably copes. It is still worth checking how it looks for courier.

A test should pin the all-closed courier day with hidden slots and expect no page for it. A second case should use a courier day with one open slot and the `PROMOTION_NOT_AVAILABLE` label, and expect the promo warning, the light-absence warning, the slot and then the button, in that order. A third should show unavailable slots on a fully closed courier day and expect the warning and the button to remain.

@@ -152,6 +152,11 @@
                 params.isShowUnavailableSlots || slot.isAvailable
             }.toMutableList<Res.TimeSlotPage.TimeSlotViewModel>()
 
+            // Taken before any warning or button row is inserted, so it tells whether the day
+            // itself has a slot to show. The extra rows are added only next to a slot, because on
+            // their own they would keep the page of a day with nothing to choose.
+            val hasTimeSlots = filteredTimeSlotsList.isNotEmpty()
+
             // The promo warning is needed when the day carries the PROMOTION_NOT_AVAILABLE label.
             val isNeedToShowMessage = day.labels.any { it == LabelType.PROMOTION_NOT_AVAILABLE}
 
@@ -185,7 +190,7 @@
                     || warningParams.wholeDiscountsWillExpired)
 
             // Position of the next warning: after the promotion warning, if it was added
-            val warningIndex = if (filteredTimeSlotsList.isNotEmpty() && isNeedToShowMessage) {
+            val warningIndex = if (hasTimeSlots && isNeedToShowMessage) {
                 // The promo warning is inserted only when rows are left after filtering. Putting
                 // it at index 0 shifts the slots down, which is why the next warning goes to index
                 // 1.
@@ -210,17 +215,17 @@
 
             // Only courier delivery can get the light-absence warning.
             val isCourierDelivery = params.deliveryType == DeliveryType.COURIER
-            // A chain listed in the disabled set turns the warning off. With no cart, the chain id
-            // tested is null.
-            val isLightAbsenceWarningEnabled = isCourierDelivery &&
+            // A day without slots gets no warning, and a chain listed in the disabled set turns
+            // the warning off. With no cart, the chain id tested is null.
+            val isLightAbsenceWarningEnabled = hasTimeSlots &&
+                isCourierDelivery &&
                 !preferencesRepository.getDisabledLightAbsenceWarningChains()
                     .contains(cartUseCaseRes.cart?.chainId)
 
             // The light-absence warning takes priority, so at most one of it and the
             // expiring-discount warning is added to a page.
             if (isLightAbsenceWarningEnabled) {
-                // Inserting at index 0 also works on an empty list, so a page whose slots were all
-                // filtered out can still receive this row.
+                // The row goes above the first slot, and below the promo warning if there is one.
                 filteredTimeSlotsList.add(
                     index = warningIndex,
                     Res.TimeSlotPage.TimeSlotAllWarningsViewModel(
@@ -256,18 +261,19 @@
                 )
             }
 
-            // The emptiness check counts warning rows too, so a page whose only row is a
-            // light-absence warning still gets the button.
+            // The list may hold warning rows by now, so the button depends on the day's own slots
+            // and not on whether the list is empty.
             val withButtons =
-                preferencesRepository.isChainHaveAnotherDeliveryTypes() && filteredTimeSlotsList.isNotEmpty()
+                preferencesRepository.isChainHaveAnotherDeliveryTypes() && hasTimeSlots
 
             if (withButtons) {
                 // The button row is always appended after every slot and warning row.
                 filteredTimeSlotsList.add(Res.TimeSlotPage.TimeSlotSelectAnotherTypeViewModel)
             }
 
-            // A page is selectable only if it has an open data row. The filter after map drops
-            // pages with no rows at all, unless unavailable slots are to be shown.
+            // A page is selectable only if it has an open data row. A day without slots has no
+            // rows at all here, so the filter after map drops its page, unless unavailable slots
+            // are to be shown.
             return@map Res.TimeSlotPage(
                 isSelectable = filteredTimeSlotsList.haveAvailableSlot(),
                 title = day.date.getPageTitle(),
